When a comment event is persisted, saving comments together with their flag rows is written out twice, once for replies and once for top-level comments, so a change to one can easily miss the other. State that pairing once and make persist read as one sequence of steps. What gets stored, and in what order, must stay the same.

persist first builds a Completable that clears the optimistic reaction snapshot of every comment, then chains the store writes onto it. Four of those writes are really one pair repeated: saveComments followed by saveFlags, first for dto.commentChildren and then for dto.comments. Nothing ties the two pairs together. If someone adds a third write that belongs to each comment, or changes which mapper is used, they have to remember both lists, and forgetting one would leave replies and top-level comments stored differently.

I want the pair to exist once and run over the two lists in a fixed order. A private function that takes dto can put commentChildren and comments in a list, map each to saveComments followed by saveFlags, and join the results with Completable.concat, which the snapshot step already uses. Joining both lists into one and saving them together would be shorter, but it would write reply and top-level rows in a single call and lose the separate steps, so I keep two groups. I also move the snapshot clearing into its own private function, so that persist becomes a single chain without a local value ahead of it.

The order has to hold in two senses. Completable.concat subscribes to its sources one after another and stops at the first error, just as the andThen chain does, so a failed reply write still prevents the top-level writes and the memberships. The store and mapper calls are also made while the chain is being built, and calling the new function at the same point in the chain keeps those calls in their present sequence. I therefore avoid preparing the comment writes in a value before the return.

Take an event with reply r1 in commentChildren and c1 in comments. Today the snapshots of r1 and c1 are cleared, and after the file and user writes come r1, the flags of r1, c1, the flags of c1, and finally the memberships; the new form gives the same sequence. With an empty commentChildren, saveComments and saveFlags are still called with whatever the mappers return for an empty list, because the outer list always holds two groups. A test should pin down the order for r1 and c1, and check that an error while saving r1 leaves c1 unsaved. CommentCreated, CommentUpdated, CommentDeleted and CommentApproved all use this persister, and none needs to change because the signature of persist stays as it is.

@@ -25,17 +25,27 @@
 internal class CommentEventPersister : QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        val clearReactionSnapshots = Completable.concat((dto.commentChildren + dto.comments).map {
-            ReactionLocalDataStore().clearOptimisticReactionSnapshot(AmityReactionReferenceType.COMMENT, it.commentId)
-        })
-        return clearReactionSnapshots
+        return clearReactionSnapshots(dto)
             .andThen(FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files)))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
-            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.commentChildren)))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
-            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
+            .andThen(saveCommentsWithFlags(dto))
             .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
     }
+
+    private fun clearReactionSnapshots(dto: EkoCommentAndUserListDto): Completable {
+        return Completable.concat((dto.commentChildren + dto.comments).map {
+            ReactionLocalDataStore().clearOptimisticReactionSnapshot(AmityReactionReferenceType.COMMENT, it.commentId)
+        })
+    }
+
+    /**
+     * Saves the replies and their flag rows first, then the top-level comments and theirs.
+     */
+    private fun saveCommentsWithFlags(dto: EkoCommentAndUserListDto): Completable {
+        return Completable.concat(listOf(dto.commentChildren, dto.comments).map { comments ->
+            CommentLocalDataStore().saveComments(CommentEntityMapper().map(comments))
+                .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(comments)))
+        })
+    }
 }
